All writes in this DAO (insert, update and delete of supplement work records and their media) always go through a JDBC batch that only reaches the database at the end. Because of this, the per-row counts that the delete uses to decide its "true" result are probably not real, and a failing statement only shows up at the very end rather than at its own call. We need a setting on the DAO, on by default so nothing changes today, that lets these writes run one statement at a time inside the same single commit.

Today every write method in this DAO follows the same shape. `insertSuppWork`, `updateSuppWork` and `deleteSuppWork` call `beginTransaction()`, issue their statements through `getSqlMapClientTemplate()`, then call `endTransaction()`. On failure they end the session and rethrow. `beginTransaction` starts a transaction, switches auto-commit off on the current connection and opens a batch with `startBatch()`. `endTransaction` runs `executeBatch()`, commits the connection and ends the transaction. The comments in the file say this directly: the statements "are queued in the batch opened here and only sent to the database in endTransaction".

That design is fine for throughput, but it clashes with `deleteSuppWork`. The delete sums the return value of each `H0101.SJPB_FORS_SUPP_WORK_CUST.delete` call into `deletedCount` and sets the result to "true" only when that sum equals the number of ids. If the statement is only queued, nothing has touched a row yet when `update` returns. So the count it returns is probably 0 and not the number of rows removed. For a non-empty list the check then probably never passes, and the only case that reliably yields "true" is the empty list, which deletes nothing. The service passes the returned VO straight on, so whatever reads `result` is likely to see null after a successful delete.

There is a second, smaller cost. With batching, an error in any single statement surfaces at `executeBatch()` inside `endTransaction`. It does not surface at the call that caused it, so the exception no longer points at the failing media row or id.

I do not want to remove batching outright. Insert and update can send many media rows, and batching is the existing, deliberate behaviour. Other deployments may depend on it. So the change is an option: a boolean on the DAO, true by default, with a public getter and setter. Spring can set it as a bean property, because the DAO is a `@Repository` and its other collaborators are already wired that way. With the default left on, every caller gets exactly what it gets today.

Another fix would be to keep batching and read the counts back from the batch result. That only repairs the delete check. It does nothing for error location, and it ties the count logic to how the batch groups alternating media and parent deletes. A switch that simply does not open the batch is the smaller, more honest change, and it makes the existing count logic correct as written.

The private helpers become `beginTransaction(boolean batch)` and `endTransaction(boolean batch)`. With `batch` true they behave exactly as now. With it false, `beginTransaction` still starts the transaction, turns auto-commit off and calls `commitTransaction()` as before, but it skips `startBatch()`. `endTransaction` skips `executeBatch()` but still commits the connection and ends the transaction. The unbatched statements therefore still land in one commit, and a failure still goes through the same catch path that ends the transaction without the explicit commit.

One detail matters here. Begin and end must agree. If a method read the field once at the start and again at the end, and the setting changed in between on this shared singleton, a batch could be opened and never executed, or `executeBatch()` could be called with no batch open. So each public write method reads `batchEnabled` once into a local `batch` and passes that same value to both helpers. The helpers stay private and take the flag as an argument instead of reading the field themselves.

Several comments turn false and must be mended. The insert comment that the statements are "only sent to the database in endTransaction" is true only with batching on. The read-back comment says the new rows "are not in the table until the batch has been executed". With batching off the rows are written at once but still uncommitted until `endTransaction`, so the read-back still belongs after it. The comment needs to give both reasons. The update method's comment points to the insert's reasoning, so fixing the insert comment covers it. The delete's comment about the "true" result needs a sentence saying the count is only reliable with batching off. The helper comments also need to say the batch is conditional.

The read-back queries themselves do not move. They run after `endTransaction` in both modes, outside the try, exactly as now. The return type and the values callers use, such as `getForsSuppSiNum()` on the returned VO, are unchanged.

Here is an example. Take `deleteSuppWork` with the ids "A", "B" and "C", each matching one parent row. Under the present lines, and under the new lines with the default, each delete is queued. `deletedCount` probably ends at 0, so 3 does not equal 0, and the result stays null even though all three rows are gone after commit. With batching switched off, each parent delete runs immediately and returns 1. `deletedCount` is 3, it equals the list size, and the result is "true".

A second example is `deleteSuppWork` with "A", "A". Unbatched, the first delete returns 1 and the second returns 0. The sum of 1 does not equal 2, so the result stays null. That is the existing rule applied to real counts, and I leave it alone. An empty list still returns "true" in both modes because 0 equals 0. A null list still throws at the loop after the transaction has been opened, and the catch still ends the transaction and rethrows.

In `updateSuppWork` the skip rules are untouched. Rows without a media serial number are still skipped, and only C, U and D codes act. Only the timing of when each statement reaches the database depends on the flag. In `insertSuppWork` a null or empty media list still stores only the parent row.

A test should pin down several things. With the default, a fresh DAO reports batching on, and the call sequence is unchanged: `startBatch` in begin and `executeBatch` before the commit. With batching off, neither `startBatch` nor `executeBatch` is called, while `setAutoCommit(false)`, the commit and `endTransaction` still are. With batching off, the delete of three existing ids yields "true" and one missing id yields null. Finally, flipping the setting while a write is in progress must not unbalance that write's begin and end.

@@ -18,15 +18,42 @@
 	private static final Log log = LogFactory.getLog(H0101DAO.class);
 
 	/**
+	 * 쓰기 문장을 JDBC 배치로 모아 실행할지 여부 (기본값 true)
+	 * When false, each write is sent to the database as soon as it is called, so row counts
+	 * returned per statement are real and a failing statement fails at its own call. The writes
+	 * of one method are still committed together in endTransaction either way.
+	 */
+	private boolean batchEnabled = true;
+
+	/**
+	 * 배치 실행 여부
+	 * @return boolean
+	 */
+	public boolean isBatchEnabled() {
+		return batchEnabled;
+	}
+
+	/**
+	 * 배치 실행 여부 설정 (Spring 빈 프로퍼티로 설정 가능)
+	 * @param batchEnabled
+	 */
+	public void setBatchEnabled(boolean batchEnabled) {
+		this.batchEnabled = batchEnabled;
+	}
+
+	/**
 	 * 입출원심사 INSERT - 심사-입출원심사: 입출원심사보완대상자 MANAGE TABLE
 	 * @param h0101VO
 	 * @return H0101VO
 	 * @throws Exception
 	 */
 	public H0101VO insertSuppWork(H0101VO h0101VO) throws Exception {
-		// The statements below are queued in the batch opened here and only sent to the database
-		// in endTransaction.
-		beginTransaction();
+		// With batching on (the default), the statements below are queued in the batch opened here
+		// and only sent to the database in endTransaction. With batching off they run one by one,
+		// but are still committed together in endTransaction. The setting is read once so that
+		// begin and end always agree.
+		boolean batch = batchEnabled;
+		beginTransaction(batch);
 		try {
 
 		getSqlMapClientTemplate().insert("H0101.SJPB_FORS_SUPP_WORK_CUST.insert", h0101VO);
@@ -40,14 +67,15 @@
 			}
 		}
 
-		endTransaction();
+		endTransaction(batch);
 		} catch (Exception e) {
 			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 			throw e;
 		}
 
-		// The read-back must come after endTransaction, because the new rows are not in the table
-		// until the batch has been executed.
+		// The read-back must come after endTransaction, because the new rows are not committed
+		// until then, and with batching on they are not even in the table until the batch has
+		// been executed.
 		return (H0101VO)getSqlMapClientTemplate().queryForObject("H0101.selectSuppWork", h0101VO);
 	}
 
@@ -58,7 +86,9 @@
 	 * @throws Exception
 	 */
 	public H0101VO updateSuppWork(H0101VO h0101VO) throws Exception {
-		beginTransaction();
+		// Batching follows the same setting as insertSuppWork, read once for begin and end.
+		boolean batch = batchEnabled;
+		beginTransaction(batch);
 		try {
 
 		getSqlMapClientTemplate().insert("H0101.updateSuppWork", h0101VO);
@@ -83,7 +113,7 @@
 			}
 		}
 
-		endTransaction();
+		endTransaction(batch);
 		} catch (Exception e) {
 			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 			throw e;
@@ -218,7 +248,8 @@
 	public H0101VO deleteSuppWork(List<String> forsSuppSiNumList) throws Exception {
 		// A null list throws at the loop, after the transaction has been opened. An empty list
 		// returns result "true" with nothing removed.
-		beginTransaction();
+		boolean batch = batchEnabled;
+		beginTransaction(batch);
 		try {
 		int deletedCount = 0;
 
@@ -231,12 +262,14 @@
 		H0101VO h0101VO = new H0101VO();
 
 		// The result is "true" only when the summed counts equal the number of ids, for example 3
-		// ids and 3 rows. Otherwise it stays null.
+		// ids and 3 rows. Otherwise it stays null. With batching on, the deletes above are only
+		// queued and probably report 0 rows each, so for a non-empty list the result stays null
+		// even when the rows are removed. The count is only reliable with batching off.
 		if (forsSuppSiNumList.size() == deletedCount) {
 			h0101VO.setResult("true");
 		}
 
-		endTransaction();
+		endTransaction(batch);
 
 		return h0101VO;
 		} catch (Exception e) {
@@ -248,26 +281,34 @@
 	/**
 	 * Data query 실행을 위한 트랜잭션 생성
 	 *
+	 * @param batch true이면 이후 문장을 배치로 모아 endTransaction에서 실행
 	 * @throws SQLException
 	 */
-	private void beginTransaction() throws SQLException{
+	private void beginTransaction(boolean batch) throws SQLException{
 		// Auto-commit is switched off so that statements are held for the explicit commit in
-		// endTransaction.
+		// endTransaction. The batch is only opened when batching is on; otherwise each statement
+		// runs at its own call.
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit(false);
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		if (batch) {
+			getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		}
 		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	}
 
 	/**
 	 * Data query 커밋 및 트랜잭션 종료
 	 *
+	 * @param batch beginTransaction에 넘긴 값과 같아야 함
 	 * @throws SQLException
 	 */
-	private void endTransaction() throws SQLException{
-		// The batch must be executed before the commit, or the queued statements would fall
-		// outside it. The session is released last.
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+	private void endTransaction(boolean batch) throws SQLException{
+		// With batching on, the batch must be executed before the commit, or the queued
+		// statements would fall outside it. With batching off there is nothing queued and only
+		// the commit is needed. The session is released last.
+		if (batch) {
+			getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		}
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
 		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	}
